The settings screen has two logout paths: the disclaimer row and the exitLogin handler. Each repeats the same sequence of finishing the main activity, wiping the stored login keys, opening the guide screen and finishing settings. The disclaimer row also closes the user's database and drops the user info. Keep that sequence in one place so the two paths cannot drift apart, with both behaving exactly as they do today.

Right now exitLogin and the disclaimer case in onClick each spell out the same steps. They finish MainActivity.mainActivity when it is non-null, put null for "login_clientkey" and "login_accountid" through PrefsUtils, start GuideChoiceActivity through ActivityNavigator, and call finish(). The disclaimer case adds two steps between finishing the main activity and clearing the keys. It closes the PostBarDatabase found by the current user's account id, then calls HomesteadApplication.setUserInfo((UserInfo) null). The javadoc on exitLogin points out this difference, but nothing in the code enforces it. If a new key is added to the stored login state, or the destination screen changes, one path can easily be updated and the other forgotten.

I want one private helper that runs the whole sequence, with a boolean that says whether the session is closed too. exitLogin calls it with false and the disclaimer case calls it with true. I looked at two alternatives. One is a helper that covers only the shared tail, meaning the prefs, the navigation and finish(). The disclaimer case would then still have to finish the main activity itself before closing the database, so that duplication would stay. The other is to let exitLogin do the full logout, but that changes what a public method does. Its javadoc says on purpose that it clears only the keys, so I keep that difference and make it an explicit argument instead of a copy.

Order matters. The database has to be closed while HomesteadApplication.getUserInfo() still returns the user, because the account id comes from it. So inside the helper the closeSession block sits after the main activity is finished and before the keys are cleared, the same position it has today. I move the existing comment about setUserInfo(null) into that block, where it stays true. The javadoc on exitLogin stays accurate as it is. If getUserInfo() returns null on the disclaimer path, it still throws as before. I am not changing that behaviour here.

Two examples. Calling exitLogin with any view today finishes the main activity if one exists, writes null to both keys, starts GuideChoiceActivity and finishes settings, and never touches the database. Through leaveToGuide(false) the calls are the same and in the same order. Tapping the disclaimer row today gives, in order: main activity finished, database closed, user info set to null, both keys null, guide started, settings finished. leaveToGuide(true) produces exactly that order. The signature of exitLogin stays public with its View parameter, so anything bound to it keeps working. The static settingActivity field is untouched, so UpdatePasswordActivity can still finish the screen through it.

A test should open settings from the main screen, tap the disclaimer row, and then check that GuideChoiceActivity is the next started activity, that both stored keys are null, that HomesteadApplication.getUserInfo() is null, and that settings is finishing. A second case calling exitLogin should check that the keys are cleared while the user info is left in place.

@@ -130,10 +130,24 @@
 	 * and clears the in-memory user info.
 	 */
 	public void exitLogin(View view) {
+		leaveToGuide(false);
+	}
+
+	/**
+	 * Finishes the main activity, clears the stored login keys, opens GuideChoiceActivity and
+	 * finishes this screen. With closeSession it also closes the user's PostBarDatabase and drops
+	 * the in-memory user info, after finishing the main activity and before clearing the keys.
+	 */
+	private void leaveToGuide(boolean closeSession) {
 		if (MainActivity.mainActivity != null) {
 			MainActivity.mainActivity.finish();
 		}
-		
+		if (closeSession) {
+			// Must run before setUserInfo(null), because the database is looked up by the current
+			// user's account id.
+			PostBarDatabase.getInstance(this, HomesteadApplication.getUserInfo().getAccountId()).close();
+			HomesteadApplication.setUserInfo((UserInfo) null);
+		}
 		PrefsUtils.putString(this, "login_clientkey", null);
 		PrefsUtils.putString(this, "login_accountid", null);
 		ActivityNavigator.start(this, GuideChoiceActivity.class);
@@ -169,19 +183,7 @@
 			ActivityNavigator.start(this, UseProtocolActivity.class);
 			break;
 		case R.id.disclaimer:	
-			if (MainActivity.mainActivity != null) {
-				MainActivity.mainActivity.finish();
-			}
-			
-			
-			// Must run before setUserInfo(null), because the database is looked up by the current
-			// user's account id.
-			PostBarDatabase.getInstance(this, HomesteadApplication.getUserInfo().getAccountId()).close();
-			HomesteadApplication.setUserInfo((UserInfo) null);
-			PrefsUtils.putString(this, "login_clientkey", null);
-			PrefsUtils.putString(this, "login_accountid", null);
-			ActivityNavigator.start(this, GuideChoiceActivity.class);
-			finish();
+			leaveToGuide(true);
 			break;
 		default:
 			break;
